The single-question screen always treats a question as having exactly five options. When the server sends fewer, the spare rows stay on screen with whatever the layout holds, can still be tapped, and are judged as wrong answers. Answering then also reveals the spare rows' placeholder explanation text. A tap on a row before the question has loaded ends in a crash. Rows beyond the question's real option count should disappear, and no tap should be judged before a question is loaded. The five copies of the per-option code should become one.

Today the activity keeps five parallel sets of option state. There are five resolveXIsEmpty booleans and five resolveXImageUrl strings. Every place that touches options spells out the A to E cases by hand. In initQuestionDetail the option loop runs over optionItemList.size(), and each piece of work branches on m == 0 through m == 4. In judgeUAnswer there is one switch on the letter view id for a correct pick and another for a wrong pick. Then comes a five-way if chain on rightAnswer to highlight the correct letter, and five separate checks to reveal explanations and five more to reveal images. The option-loop comment admits the real gap: with fewer than five options, the remaining rows keep whatever the layout gives them.

That gap has visible effects. Take a question with four options and rightAnswer "B". Row E is never written, so it shows the layout's text and stays clickable, because ButterKnife's click binding makes it so. A tap on it calls judgeUAnswer("E", R.id.test_sel_e, false). "E".equalsIgnoreCase("B") is false, so itemE is painted red and itemDetailE turns the wrong colour, while B is painted green. After that, resolveEIsEmpty is still false because the loop never reached position 4. So resolveE is made visible and shows whatever the layout put there. The user sees a fifth, meaningless option that can be marked wrong and that carries a placeholder explanation.

The other visible failure is a tap before the question arrives. rightAnswer is null until initQuestionDetail runs. "A".equalsIgnoreCase(null) is false, so the code takes the wrong-answer branch and reaches rightAnswer.equalsIgnoreCase("A"), which throws on null. The rows are clickable from the start because of the click binding, so this is reachable while the progress dialog is still up or after a failed load.

I want one rule to fix both: the screen shows exactly as many option rows as the question has, capped at five. No row is judged unless it belongs to the loaded question. I keep this in a new int, shownOptionCount. It starts at 0 and initQuestionDetail sets it to Math.min(optionItemList.size(), OPTION_LETTERS.length). judgeUAnswer returns early for any position outside 0 to shownOptionCount minus one. That makes a tap before loading a no-op rather than a crash, and it also ignores a spare row even if it were somehow tapped.

Hiding alone would still leave five copies of every branch, and each copy would need its own bound check. So I replace the parallel fields with arrays indexed by option position. These are resolveEmptyFlags and resolveImageUrls, together with a static OPTION_LETTERS table holding "A" to "E". The ButterKnife fields must keep their names and types, because the generated binding class assigns them by name. I cannot turn those into arrays. Instead, small helper methods return the bound views as arrays in position order: letters, details, resolves, images and rows. They build the array on each call, so they never capture views before binding has happened. That avoids depending on when the base class runs ButterKnife relative to initData.

Other shapes are possible. I could keep the letter strings and view ids in judgeUAnswer's signature and only add checks, but the cleanAll parameter is unused and the id only exists to choose the views at a position. Passing the position directly removes both. I could also leave the field names and add a sixth branch everywhere for the "not present" case, but that doubles the copy-paste the code already suffers from. onClick keeps its signature, since the binding class calls it. Only its bodies change: item rows pass 0 to 4 to judgeUAnswer, and image taps index resolveImageUrls.

Correctness becomes a comparison of positions. A new rightAnswerPosition walks OPTION_LETTERS and returns the first index whose letter equalsIgnoreCase rightAnswer, or -1. Because it calls equalsIgnoreCase on the constant letter, a null rightAnswer simply yields -1. A pick is correct only when its position equals that index. So a rightAnswer outside A to E never counts as correct, as today, and still highlights nothing in the wrong branch, as the existing comment says. Case handling is unchanged: "c" and "C" both map to position 2.

The reveal step becomes one loop up to shownOptionCount. It shows each resolve whose flag is false and each image whose address is non-empty. Spare positions are no longer touched at all, which is exactly what keeps resolveE hidden on a four-option question. setItemCleckable(false) still ends the method, so a loaded question is answered once as before.

After the fill loop, a new showOptionRows decides visibility. For positions below the count it sets the row VISIBLE. For the rest it sets the row GONE, and also the detail text, the explanation and the image. I am not certain every one of those views sits inside its row container, since the bound ids do not say. Hiding them all individually covers both layouts. For used positions I only set the row visible and leave the detail text alone. The layout probably shows rows by default, and judgeUAnswer never changes detail visibility, so forcing the details visible could change how a loaded question looks.

initQuestionDetail now calls cleanEmptyResolve and cleanImageUrl before filling the arrays. Both methods existed but were never called. The old flags were only ever set to true, so any second application of a detail would have kept stale flags and stale image addresses. Under today's flow the method runs once per activity, so this changes nothing visible. It does make the per-question state honest, and the field comment that said only cleanEmptyResolve resets the flags is rewritten to say where that happens. The two clean methods now use Arrays.fill, which needs the java.util.Arrays import.

The image extraction logic stays character for character: the srcPos offset, the posT choice between four and five, the host prefix and the Glide call. Only the destination changes, from a per-letter field and view to images[m] and resolveImageUrls[m]. The same holds for the filterHtml step and the four-space indent of the explanation text. showAllResolve reads only rightAnswer and the bound views, not the removed fields, so I leave it as it is.

Edge cases: an empty option list gives shownOptionCount 0, so all five rows and their parts are hidden and every tap is ignored. Previously the layout's five rows would show and be judged. Six or more options still fill only A to E, and positions beyond are ignored as before. With five options, behaviour matches today's exactly. Take a tap on row A with rightAnswer "C": rightAnswerPosition is 2 and the pick is 0. A is painted wrong and C right, and every non-empty explanation and every extracted image is revealed.

A test should pin three things. A Robolectric launch fed a four-option entity should leave the test_item_e row GONE, and its explanation should stay hidden after answering row A. A tap on row A before any response arrives must neither throw nor colour anything. A five-option question answered wrongly should still show both the wrong pick and the right letter.

@@ -58,6 +58,7 @@
 import com.priralia.medicine.widget.GlideUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -177,25 +178,28 @@
     public static List<TestStartEntity.Object.QuestionList> questionList = null;
 
     /**
+     * Letters of the option rows, in position order. Position 0 is row A and position 4 is row E,
+     * matching the parallel view sets bound above.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
      * Set to true for each option position whose explanation is shorter than two characters, so
-     * judgeUAnswer skips making that explanation visible. Only cleanEmptyResolve sets them back to
-     * false.
-     */
-    private boolean resolveAIsEmpty = false;
-    private boolean resolveBIsEmpty = false;
-    private boolean resolveCIsEmpty = false;
-    private boolean resolveDIsEmpty = false;
-    private boolean resolveEIsEmpty = false;
-    /**
-     * Absolute image addresses pulled out of each option's explanation HTML. A non-null value
-     * makes judgeUAnswer show that option's image, and a tap on the image opens
+     * judgeUAnswer skips making that explanation visible. initQuestionDetail clears them through
+     * cleanEmptyResolve before filling them for the loaded question.
+     */
+    private final boolean[] resolveEmptyFlags = new boolean[OPTION_LETTERS.length];
+    /**
+     * Absolute image addresses pulled out of each option's explanation HTML, by option position.
+     * A non-null value makes judgeUAnswer show that option's image, and a tap on the image opens
      * TestResolveActivity with it.
      */
-    private String resolveAImageUrl = null;
-    private String resolveBImageUrl = null;
-    private String resolveCImageUrl = null;
-    private String resolveDImageUrl = null;
-    private String resolveEImageUrl = null;
+    private final String[] resolveImageUrls = new String[OPTION_LETTERS.length];
+    /**
+     * How many option rows the loaded question uses, at most five. Rows at this position and
+     * beyond are hidden, and judgeUAnswer ignores them. It stays 0 until a question is loaded, so
+     * a tap on a row before that does nothing.
+     */
+    private int shownOptionCount = 0;
     /**
      * Page descriptor looked up under "test_main" and handed to WebViewUtil when the web view
      * helper is first built.
@@ -362,9 +366,10 @@
     }
 
     /**
-     * Each option row passes its letter and the id of its letter view. judgeUAnswer compares the
-     * letter with rightAnswer and uses the id to pick which views to colour. The type strings sent
-     * through toAboutQuestion reach CommentActivity unchanged.
+     * Each option row and each explanation image passes its position, 0 for A through 4 for E.
+     * judgeUAnswer compares the letter at that position with rightAnswer and colours the views at
+     * the same position. The type strings sent through toAboutQuestion reach CommentActivity
+     * unchanged.
      */
     @Override
     @OnClick({R.id.test_item_a,R.id.iv_left, R.id.test_item_b, R.id.test_item_c, R.id.test_item_d, R.id.zhenti_shoucang_icon,R.id.zhenti_koujue_control,
@@ -375,34 +380,34 @@
                 finish();
                 break;
             case R.id.test_item_a:
-                judgeUAnswer("A", R.id.test_sel_a, false);
+                judgeUAnswer(0);
                 break;
             case R.id.test_item_b:
-                judgeUAnswer("B", R.id.test_sel_b, false);
+                judgeUAnswer(1);
                 break;
             case R.id.test_item_c:
-                judgeUAnswer("C", R.id.test_sel_c, false);
+                judgeUAnswer(2);
                 break;
             case R.id.test_item_d:
-                judgeUAnswer("D", R.id.test_sel_d, false);
+                judgeUAnswer(3);
                 break;
             case R.id.test_item_e:
-                judgeUAnswer("E", R.id.test_sel_e, false);
+                judgeUAnswer(4);
                 break;
             case R.id.test_start_a_image:
-                showResolveImage(resolveAImageUrl);
+                showResolveImage(resolveImageUrls[0]);
                 break;
             case R.id.test_start_b_image:
-                showResolveImage(resolveBImageUrl);
+                showResolveImage(resolveImageUrls[1]);
                 break;
             case R.id.test_start_c_image:
-                showResolveImage(resolveCImageUrl);
+                showResolveImage(resolveImageUrls[2]);
                 break;
             case R.id.test_start_d_image:
-                showResolveImage(resolveDImageUrl);
+                showResolveImage(resolveImageUrls[3]);
                 break;
             case R.id.test_start_e_image:
-                showResolveImage(resolveEImageUrl);
+                showResolveImage(resolveImageUrls[4]);
                 break;
             case R.id.zhenti_koujue_control:
                 toAboutQuestion("10");
@@ -545,28 +550,25 @@
             zhentiShoucangIcon.setBackgroundResource(R.mipmap.shoucang2);
         }
         List<TestQuestionEntity.Object.LpTestQuestion.OptionItems> optionItemList = testQuestionEntity.getObject().getLpTestQuestion().getOptionItems();
+        // Per-question state starts clean, so empty flags and image addresses from an earlier load
+        // never carry over to this question.
+        cleanEmptyResolve();
+        cleanImageUrl();
+        TextView[] letters = optionLetterViews();
+        TextView[] details = optionDetailViews();
+        TextView[] resolves = optionResolveViews();
+        ImageView[] images = optionImageViews();
         // The loop walks the options by position. Positions 0 to 4 fill rows A to E; later
-        // positions are ignored, and with fewer than five options the remaining rows keep whatever
-        // the layout gives them.
+        // positions are ignored, and with fewer than five options showOptionRows hides the unused
+        // rows after the loop.
+        shownOptionCount = Math.min(optionItemList.size(), OPTION_LETTERS.length);
         String spece = "    ";
-        for (int m = 0; m < optionItemList.size(); m++) {
+        for (int m = 0; m < shownOptionCount; m++) {
             String resolveStr = optionItemList.get(m).getOptionResolve();
             if (resolveStr == null)
                 resolveStr = "";
             // A null explanation has already become "" above, so it is flagged as empty here too.
-            if (resolveIsEmpty(resolveStr)) {
-                if (m == 0) {
-                    resolveAIsEmpty = true;
-                } else if (m == 1) {
-                    resolveBIsEmpty = true;
-                } else if (m == 2) {
-                    resolveCIsEmpty = true;
-                } else if (m == 3) {
-                    resolveDIsEmpty = true;
-                } else if (m == 4) {
-                    resolveEIsEmpty = true;
-                }
-            }
+            resolveEmptyFlags[m] = resolveIsEmpty(resolveStr);
             // The image path is cut from the raw HTML before filterHtml strips the tags. Example:
             // in <img src="/uploadfiles/a.png"> the text "src=" starts at index 5, so srcPos is
             // 11, which skips "src=", the quote and the slash. The first dot after that is at 24,
@@ -581,48 +583,17 @@
                     posT = 5;
                 int srcPos = resolveStr.indexOf("src=") + 6;
                 String imgPath = "http://app.questionbank.example/" + resolveStr.substring(srcPos, resolveStr.indexOf(".", srcPos) + posT);
-                if (m == 0) {
-                    GlideUtils.getInstance().loadImageView(this, imgPath, test_start_a_image);
-                    resolveAImageUrl = imgPath;
-                } else if (m == 1) {
-                    GlideUtils.getInstance().loadImageView(this, imgPath, test_start_b_image);
-                    resolveBImageUrl = imgPath;
-                } else if (m == 2) {
-                    GlideUtils.getInstance().loadImageView(this, imgPath, test_start_c_image);
-                    resolveCImageUrl = imgPath;
-                } else if (m == 3) {
-                    GlideUtils.getInstance().loadImageView(this, imgPath, test_start_d_image);
-                    resolveDImageUrl = imgPath;
-                } else if (m == 4) {
-                    GlideUtils.getInstance().loadImageView(this, imgPath, test_start_e_image);
-                    resolveEImageUrl = imgPath;
-                }
+                GlideUtils.getInstance().loadImageView(this, imgPath, images[m]);
+                resolveImageUrls[m] = imgPath;
             }
             // Tags are stripped only after the image extraction, because that step needs the raw
             // src attribute. The four spaces indent the shown explanation.
             resolveStr = StringUtils.filterHtml(resolveStr);
-            if (m == 0) {
-                setItemTest(itemA, optionItemList.get(m).getOptionKey());
-                setItemTest(itemDetailA, optionItemList.get(m).getOptionValue());
-                resolveA.setText(spece + resolveStr);
-            } else if (m == 1) {
-                setItemTest(itemB, optionItemList.get(m).getOptionKey());
-                setItemTest(itemDetailB, optionItemList.get(m).getOptionValue());
-                resolveB.setText(spece + resolveStr);
-            } else if (m == 2) {
-                setItemTest(itemC, optionItemList.get(m).getOptionKey());
-                setItemTest(itemDetailC, optionItemList.get(m).getOptionValue());
-                resolveC.setText(spece + resolveStr);
-            } else if (m == 3) {
-                setItemTest(itemD, optionItemList.get(m).getOptionKey());
-                setItemTest(itemDetailD, optionItemList.get(m).getOptionValue());
-                resolveD.setText(spece + resolveStr);
-            } else if (m == 4) {
-                setItemTest(itemE, optionItemList.get(m).getOptionKey());
-                setItemTest(itemDetailE, optionItemList.get(m).getOptionValue());
-                resolveE.setText(spece + resolveStr);
-            }
-        }
+            setItemTest(letters[m], optionItemList.get(m).getOptionKey());
+            setItemTest(details[m], optionItemList.get(m).getOptionValue());
+            resolves[m].setText(spece + resolveStr);
+        }
+        showOptionRows(shownOptionCount);
         // A new question makes the option rows clickable again; judgeUAnswer turns them off after
         // the first answer.
         setItemCleckable(true);
@@ -714,6 +685,74 @@
         item.setText(value);
     }
 
+    /**
+     * The five letter views, in option position order.
+     */
+    private TextView[] optionLetterViews() {
+        return new TextView[]{itemA, itemB, itemC, itemD, itemE};
+    }
+
+    /**
+     * The five option text views, in option position order.
+     */
+    private TextView[] optionDetailViews() {
+        return new TextView[]{itemDetailA, itemDetailB, itemDetailC, itemDetailD, itemDetailE};
+    }
+
+    /**
+     * The five explanation views, in option position order.
+     */
+    private TextView[] optionResolveViews() {
+        return new TextView[]{resolveA, resolveB, resolveC, resolveD, resolveE};
+    }
+
+    /**
+     * The five explanation image views, in option position order.
+     */
+    private ImageView[] optionImageViews() {
+        return new ImageView[]{test_start_a_image, test_start_b_image, test_start_c_image, test_start_d_image, test_start_e_image};
+    }
+
+    /**
+     * The five option row containers, in option position order.
+     */
+    private RelativeLayout[] optionRowViews() {
+        return new RelativeLayout[]{itemARelativeLayout, itemBRelativeLayout, itemCRelativeLayout, itemDRelativeLayout, itemERelativeLayout};
+    }
+
+    /**
+     * Shows the rows for positions below count and hides the rest together with their option
+     * text, explanation and image, so an unused row can neither be seen nor tapped.
+     */
+    private void showOptionRows(int count) {
+        RelativeLayout[] rows = optionRowViews();
+        TextView[] details = optionDetailViews();
+        TextView[] resolves = optionResolveViews();
+        ImageView[] images = optionImageViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                details[i].setVisibility(View.GONE);
+                resolves[i].setVisibility(View.GONE);
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of rightAnswer among "A" to "E", compared case-insensitively, or -1 when it is
+     * none of them or no question is loaded yet.
+     */
+    private int rightAnswerPosition() {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(rightAnswer))
+                return i;
+        }
+        return -1;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -731,107 +770,41 @@
      * On a correct pick, only the chosen letter turns green. On a wrong pick, the chosen letter
      * turns red and the letter matching rightAnswer turns green. In both cases the non-empty
      * explanations and the extracted images are then revealed, and the option rows stop responding
-     * to clicks.
-     */
-    private void judgeUAnswer(String select, int selectItemId, boolean cleanAll) {
-        if (select.equalsIgnoreCase(rightAnswer)) {//选择了正确答案
-            switch (selectItemId) {
-                case R.id.test_sel_a:
-                    setBackground(itemA, true);
-                    setDetailBgColor(itemDetailA);
-                    break;
-                case R.id.test_sel_b:
-                    setBackground(itemB, true);
-                    setDetailBgColor(itemDetailB);
-                    break;
-                case R.id.test_sel_c:
-                    setBackground(itemC, true);
-                    setDetailBgColor(itemDetailC);
-                    break;
-                case R.id.test_sel_d:
-                    setBackground(itemD, true);
-                    setDetailBgColor(itemDetailD);
-                    break;
-                case R.id.test_sel_e:
-                    setBackground(itemE, true);
-                    setDetailBgColor(itemDetailE);
-                    break;
-            }
+     * to clicks. A position at or beyond the loaded question's option count is ignored, which
+     * includes every tap before a question is loaded.
+     */
+    private void judgeUAnswer(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= shownOptionCount)
+            return;
+        TextView[] letters = optionLetterViews();
+        TextView[] details = optionDetailViews();
+        int rightPosition = rightAnswerPosition();
+        if (selectPosition == rightPosition) {//选择了正确答案
+            setBackground(letters[selectPosition], true);
+            setDetailBgColor(details[selectPosition]);
         } else {//答错了
-            switch (selectItemId) {
-                case R.id.test_sel_a:
-                    setBackground(itemA, false);
-                    setAnswerWrongDetailBgColor(itemDetailA);
-                    break;
-                case R.id.test_sel_b:
-                    setBackground(itemB, false);
-                    setAnswerWrongDetailBgColor(itemDetailB);
-                    break;
-                case R.id.test_sel_c:
-                    setBackground(itemC, false);
-                    setAnswerWrongDetailBgColor(itemDetailC);
-                    break;
-                case R.id.test_sel_d:
-                    setBackground(itemD, false);
-                    setAnswerWrongDetailBgColor(itemDetailD);
-                    break;
-                case R.id.test_sel_e:
-                    setBackground(itemE, false);
-                    setAnswerWrongDetailBgColor(itemDetailE);
-                    break;
-            }
+            setBackground(letters[selectPosition], false);
+            setAnswerWrongDetailBgColor(details[selectPosition]);
             // The correct option is highlighted separately from the choice, so the user sees both
             // the wrong pick and the right one. A rightAnswer outside A to E highlights nothing
             // here.
-            if (rightAnswer.equalsIgnoreCase("A")) {
-                setBackground(itemA, true);
-                setDetailBgColor(itemDetailA);
-            } else if (rightAnswer.equalsIgnoreCase("B")) {
-                setBackground(itemB, true);
-                setDetailBgColor(itemDetailB);
-            } else if (rightAnswer.equalsIgnoreCase("C")) {
-                setBackground(itemC, true);
-                setDetailBgColor(itemDetailC);
-            } else if (rightAnswer.equalsIgnoreCase("D")) {
-                setBackground(itemD, true);
-                setDetailBgColor(itemDetailD);
-            } else if (rightAnswer.equalsIgnoreCase("E")) {
-                setBackground(itemE, true);
-                setDetailBgColor(itemDetailE);
-            }
-        }
-        // Each explanation is shown unless initQuestionDetail flagged it as shorter than two
-        // characters.
-        if (!resolveAIsEmpty) {
-            resolveA.setVisibility(View.VISIBLE);
-        }
-        if (!resolveBIsEmpty) {
-            resolveB.setVisibility(View.VISIBLE);
-        }
-        if (!resolveCIsEmpty) {
-            resolveC.setVisibility(View.VISIBLE);
-        }
-        if (!resolveDIsEmpty) {
-            resolveD.setVisibility(View.VISIBLE);
-        }
-        if (!resolveEIsEmpty) {
-            resolveE.setVisibility(View.VISIBLE);
-        }
-        // Images are shown only for options whose explanation held an uploaded image path.
-        if (!StringUtils.isEmpty(resolveAImageUrl)) {
-            test_start_a_image.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(resolveBImageUrl)) {
-            test_start_b_image.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(resolveCImageUrl)) {
-            test_start_c_image.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(resolveDImageUrl)) {
-            test_start_d_image.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(resolveEImageUrl)) {
-            test_start_e_image.setVisibility(View.VISIBLE);
+            if (rightPosition >= 0) {
+                setBackground(letters[rightPosition], true);
+                setDetailBgColor(details[rightPosition]);
+            }
+        }
+        // Each explanation of the loaded options is shown unless initQuestionDetail flagged it as
+        // shorter than two characters. Images are shown only for options whose explanation held
+        // an uploaded image path.
+        TextView[] resolves = optionResolveViews();
+        ImageView[] images = optionImageViews();
+        for (int i = 0; i < shownOptionCount; i++) {
+            if (!resolveEmptyFlags[i]) {
+                resolves[i].setVisibility(View.VISIBLE);
+            }
+            if (!StringUtils.isEmpty(resolveImageUrls[i])) {
+                images[i].setVisibility(View.VISIBLE);
+            }
         }
         // Turning off the rows lets each loaded question be answered once. The image views stay
         // clickable so the explanation images can still be opened.
@@ -908,11 +881,7 @@
      * showResolveImage opens nothing until initQuestionDetail extracts new ones.
      */
     private void cleanImageUrl() {
-        resolveAImageUrl = null;
-        resolveBImageUrl = null;
-        resolveCImageUrl = null;
-        resolveDImageUrl = null;
-        resolveEImageUrl = null;
+        Arrays.fill(resolveImageUrls, null);
     }
 
     /**
@@ -920,11 +889,7 @@
      * until initQuestionDetail sets them anew.
      */
     private void cleanEmptyResolve() {
-        resolveAIsEmpty = false;
-        resolveBIsEmpty = false;
-        resolveCIsEmpty = false;
-        resolveDIsEmpty = false;
-        resolveEIsEmpty = false;
+        Arrays.fill(resolveEmptyFlags, false);
     }
 
     /**
